When a logged-in user sends a comment from the comment list page, the request goes out but the soft keyboard stays open over the list. The user has to dismiss it by hand to see the list or the result. The keyboard is already closed on the logged-out path before the login page opens. It should also close once a comment has actually been sent. It should stay open when the comment is rejected as empty or too long, so the user can correct the text right away.

The click handler has two branches. If the customer is not logged in, it gets the InputMethodManager from the ui through getSystemService. If isActive() is true, it hides the soft input using commentInput's window token, then opens MyLogInUi. If the customer is logged in and sendStatus is 0, it reads the text from commentInput into ui.startCommentId. An empty text gets a toast, and so does a text whose emoticon-adjusted width is 60 or more. Otherwise it builds the parameters, calls requestWithParams with 2050 and "/Job/addComment", and sets sendStatus to 1. Nothing in the logged-in branch touches the keyboard, so after a successful send the input method stays exactly as the user left it.

That is the gap. The only place the keyboard is dismissed is the path where no comment is sent at all. On the path where the comment is accepted and the request goes out, the keyboard keeps covering the page. The user also cannot type anything useful into it, because sendStatus is now 1 and every further tap only shows the "already submitted" toast.

The keyboard-hiding code already exists inline in the logged-out branch. I don't want to copy those seven lines into the send path. I'll move them into a private helper on the listener and call it from both places. The helper keeps the same getSystemService call on ui, the same isActive() check and the same hideSoftInputFromWindow call with commentInput's window token and flags 0. The two existing Chinese comments move with it unchanged. The logged-out branch then reduces to the helper call followed by openPage(MyLogInUi.class), and keeps its comment that the keyboard is hidden before the login page opens. Its behaviour stays identical.

I considered hiding the keyboard at the top of the logged-in branch, before validation. That would close it even when the toast says the comment is empty or too long, and the user would have to tap the field again just to fix the text. So the call goes after the request, next to the line that sets sendStatus to 1, and only the accepted path closes the keyboard. The two validation toasts and the "already submitted" toast leave the keyboard alone, as they do today. I'll put a comment beside the new call saying so, because the existing comment there already explains why the rejected paths leave sendStatus at 0. The class header also needs updating, since it currently describes keyboard hiding only for the logged-out user.

For ordering, the helper runs after requestWithParams and after sendStatus = 1. If hiding the keyboard ever threw, the request would already be out and the one-shot guard already set. No change in order affects what is sent. The parameters, the request code, the path and the site id handling stay untouched.

Two examples. A logged-in user with sendStatus 0 types "hello" and taps the button. Today the request goes out, sendStatus becomes 1, and the keyboard stays up. With the change, the same request goes out with content "hello", sendStatus becomes 1, and the keyboard closes, provided isActive() reports true. A logged-in user who taps with an empty field gets the "please fill in the comment" toast in both versions. sendStatus stays 0 and the keyboard stays open so the user can start typing immediately.

I'm keeping the helper without a null check on the InputMethodManager, matching the current inline code. The change is about when the keyboard closes, not about hardening the lookup, and adding a check would quietly alter the logged-out path's behaviour.

A test should pin down three things. The logged-out tap still hides the keyboard and opens MyLogInUi. An accepted comment calls hideSoftInputFromWindow with commentInput's window token after the 2050 request is issued. An empty or over-long comment, and a tap after sendStatus is 1, do not hide the keyboard at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a comment from the list page as request 2050 to /Job/addComment. A logged-out user has the
  * soft keyboard hidden and MyLogInUi opened. For a logged-in user, the text is checked for
- * emptiness and width before the request goes out with an encrypted site id.
+ * emptiness and width before the request goes out with an encrypted site id. Once the request is
+ * sent the soft keyboard is hidden as well; a rejected comment keeps the keyboard open so the
+ * text can be corrected.
  */
 package com.lw.xiaocheng.ui;
 
@@ -24,15 +26,9 @@
 	}
 	public void onClick(View v) {
 		if (!JobCommentListUi.currentCustomer.isLogin()) {
-			InputMethodManager imm = (InputMethodManager) ui
-					.getSystemService(ui.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden through commentInput's window token before the login page
 			// opens.
-			if (imm.isActive()) {
-				// 得到InputMethodManager的实例，如果为true，则表示输入法状态为打开
-				// 强制隐藏键盘
-				imm.hideSoftInputFromWindow(ui.commentInput.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			ui.openPage(MyLogInUi.class);
 		} else {
 			if (ui.sendStatus == 0) {
@@ -72,6 +68,9 @@
 					// This is set only after the request call, so an empty or over-long comment
 					// leaves sendStatus at 0 and the user can retry.
 					ui.sendStatus = 1;
+					// The keyboard closes only once the comment is sent; the toast paths above
+					// leave it open so the text can be corrected.
+					hideKeyboard();
 				}
 
 			} else {
@@ -79,4 +78,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard through commentInput's window token if the input method is active.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ui
+				.getSystemService(ui.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			// 得到InputMethodManager的实例，如果为true，则表示输入法状态为打开
+			// 强制隐藏键盘
+			imm.hideSoftInputFromWindow(ui.commentInput.getWindowToken(), 0);
+		}
+	}
 }
